When a user backs out of WeChat or Alipay, or the payment fails, the recharge flow shows a brief toast and stops. The order stays open, yet nothing on screen lets the user do anything with it, so a mistaken back press or a passing failure means starting the recharge again.

After a cancelled or failed payment, the user should be offered three choices for that same order: pay it again through the same channel, cancel it, or leave it for later. The existing toasts and what the recharge callback reports should stay as they are.

The two handlers I care about are onCancel and onError in PayCallback. Both dismiss the loading dialog, show one toast built from channelName(), and return. The comment above them says outright that cancel and error only show a toast and that the outer callback is not invoked. As far as the screen is concerned, the purchase simply evaporates at that point.

The order does not evaporate with it. Neither handler makes any request, so whatever the server holds for newOrder is left exactly as it was. The header comment describes what comes next: if the user starts over and the server reports an earlier unpaid order, showWaitingPayDialog offers to resume or cancel it. So the choice the user needs does exist, but only after tapping through the package dialog a second time. At the moment of failure, when the user is most likely to want it, PayCallback already holds both the channel code and the order and does nothing with them.

What I want is a prompt at that moment, with the same two actions the flow already knows plus a way to walk away. Paying again goes through startPay with the type and order that PayCallback was given. Cancelling goes through cancelPayOrder with the order's mcOrderId. Leaving it for later does nothing, which is today's outcome, so a user who really meant to stop loses nothing except one extra tap.

The tempting shortcut is to call showWaitingPayDialog(newOrder) from both handlers. I decide against it because that dialog is written for an order the server hands back as waiting: it probably reads the package and channel out of the order, and I would have to check that a freshly created order carries them filled in. It also has nowhere obvious to put the failure text. A plain platform AlertDialog needs only the type, the order and the reason, all of which PayCallback has in hand.

The other option is to retry automatically after an error. I reject that as well. A cancel is a deliberate act, and reopening a payment app the user has just left would be hostile; an error may be permanent, for instance when the payment app is missing, and would then repeat with no way out. Asking keeps every further attempt in the user's hands, and cancelling the order gives someone stuck on one channel a route to the other.

Take a cancel on an order whose mcOrderId is A100. Under the present code the user sees the channel name followed by 通知用户取消支付, and that is the end of it. With the prompt in place the same toast still appears, and a dialog titled 订单未支付 repeats that sentence and offers 继续支付, 取消订单 and 稍后再说. Choosing 取消订单 calls cancelPayOrder with A100; choosing 继续支付 calls startPay with the same type and the same order object, so no second order is created.

An error works the same way with more text. With errCode 4 and errMsg timeout, today's toast ends in 通知支付失败,errCode:4,errMsg:timeout and fades within seconds. I build that string once and hand it to both the toast and the prompt, so the wording cannot drift between them and the code stays readable while the user decides. The toast stays, since it is existing behaviour and is the only message left when a dialog cannot be shown.

That last case matters. The SDK reports back from another app, and by then the activity may be finishing or already destroyed. Showing a dialog against such an activity throws, so the prompt checks isFinishing and isDestroyed first and gives up quietly. I also assume both SDK wrappers report on the main thread; the handlers already touch the loading dialog and toasts directly, so this is probably so, but it is worth confirming for each channel.

Lifetime is the next concern. If the prompt were only a local variable, the activity could not close it, and a leaked window would be possible. I keep it in its own field and let dismissDialog close it together with the package dialog. It should not share the existing dialog field, because the package dialog and the prompt are separate windows and overwriting one reference with the other would lose track of it. If the SDK reports twice, the earlier prompt is dismissed before the next one appears, so they never stack.

I also turn off dismissal by outside touch, because someone returning from a payment app is quite likely to tap the screen before reading it. Back still closes the prompt and counts as leaving the order for later. There is one doubtful case: an SDK error does not always prove that no money moved. Paying again reuses the same order, which the payment provider should refuse if it is already settled, and cancelling relies on the server rejecting a paid order, which still has to be checked on that side.

The contract with the caller does not move. RechargeActivity builds this class with itself, a package and a trailing lambda taking the order and the error, and the constructor keeps that shape. A cancel or an error still does not invoke the lambda. What can happen now is that a later attempt started from the prompt succeeds, and that success goes through PayCallback to the same lambda in the usual way. The class comment and the header should both say so.

Tests should pin down that each handler shows its toast with unchanged text and then the prompt containing that same text, that each button leads to exactly one action with the original order, and that 稍后再说 triggers no request at all. I would also cover a finishing activity, where only the toast appears, two reports in a row leaving a single prompt on screen, and dismissDialog closing a visible prompt. One more check should assert that the outer callback stays silent through a cancel and an error, and fires once when the repeated payment and its query succeed.

@@ -4,12 +4,14 @@
  * the package dialog calls genPayOrder. If the server reports an earlier unpaid order,
  * showWaitingPayDialog offers to resume it through startPay or to cancel it through
  * cancelPayOrder. Otherwise the new order goes straight to startPay, whose PayCallback queries the
- * order after SDK success and calls callback. Each request carries the current user id and a sign
- * built from its guid, and is bound to the activity up to ON_DESTROY.
+ * order after SDK success and calls callback. After an SDK cancel or error the order is left open,
+ * and showUnpaidDialog offers to pay it again or to cancel it. Each request carries the current
+ * user id and a sign built from its guid, and is bound to the activity up to ON_DESTROY.
  */
 package app.recharge
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
@@ -44,7 +46,9 @@
 
 /**
  * callback receives (order, null) when the post-payment query succeeds and (null, error) when that
- * query fails; it is not called on SDK cancel, on SDK error, or when order creation fails.
+ * query fails; it is not called on SDK cancel, on SDK error, or when order creation fails. When the
+ * user pays the same order again from the prompt shown after a cancel or an error, that later
+ * attempt reports here in the same way.
  */
 class RechargeDialog constructor(private val activity: RechargeActivity, private val rechargePackage: RechargePackage, private val callback: (PayOrder?, Throwable?) -> Unit) {
     /**
@@ -57,9 +61,20 @@
      */
     private var payOrder: PayOrder? = null
 
+    /**
+     * The prompt shown after an SDK cancel or error. It may already be closed by one of its
+     * buttons; dismissing it once more does no harm.
+     */
+    private var unpaidDialog: Dialog? = null
+
+    /**
+     * Closes the package dialog and the prompt for an order whose payment did not go through.
+     */
     fun dismissDialog() {
         dialog?.dismiss()
         dialog = null
+        unpaidDialog?.dismiss()
+        unpaidDialog = null
     }
 
     /**
@@ -150,6 +165,36 @@
                         newOrder.sdkParams.sign,
                         PayCallback(activity, type, newOrder))
         }
+    }
+
+    /**
+     * Offers to pay order again through the same channel, to cancel it, or to leave it for later.
+     * reason is the text the toast has just shown; it is repeated here because the toast fades
+     * while the user is still deciding.
+     */
+    private fun showUnpaidDialog(type: Int, order: PayOrder, reason: String) {
+        // The SDK may report back when the activity is already closing; no dialog can be attached
+        // then, and the toast is all the user gets.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // A second report replaces the prompt instead of stacking another one on top of it.
+        unpaidDialog?.dismiss()
+
+        val prompt = AlertDialog.Builder(activity)
+                .setTitle("订单未支付")
+                .setMessage("$reason\n可以继续支付该订单，或取消该订单后重新选择套餐。")
+                // Reuses the same order, so no second one is created.
+                .setPositiveButton("继续支付") { _, _ -> startPay(type, order) }
+                .setNegativeButton("取消订单") { _, _ -> cancelPayOrder(order.mcOrderId) }
+                // Sends nothing; the order stays as it is on the server.
+                .setNeutralButton("稍后再说", null)
+                .create()
+        // A stray tap on returning from the payment app must not close the prompt; back still does.
+        prompt.setCanceledOnTouchOutside(false)
+        unpaidDialog = prompt
+        prompt.show()
     }
 
     fun showRechargeDialog() {
@@ -260,16 +305,21 @@
         }
 
         /**
-         * Cancel and error only show a toast; the outer callback is not invoked on these paths.
+         * Cancel and error show a toast and then the prompt to pay again or cancel the order; the
+         * outer callback is not invoked on these paths.
          */
         override fun onCancel() {
             LoadingDialog.dismiss(activity)
-            ToastUtils.showMessage(mContext, channelName() + "通知用户取消支付")
+            val reason = channelName() + "通知用户取消支付"
+            ToastUtils.showMessage(mContext, reason)
+            showUnpaidDialog(type, newOrder, reason)
         }
 
         override fun onError(errCode: Int, errMsg: String) {
             LoadingDialog.dismiss(activity)
-            ToastUtils.showMessage(mContext, channelName() + "通知支付失败,errCode:" + errCode + ",errMsg:" + errMsg)
+            val reason = channelName() + "通知支付失败,errCode:" + errCode + ",errMsg:" + errMsg
+            ToastUtils.showMessage(mContext, reason)
+            showUnpaidDialog(type, newOrder, reason)
         }
 
         /**
